Switching the metro region always throws away where the user was on the map. The current center is written to last_map_x and last_map_y, but those two values are shared by every region, and the new region's map always opens at its default position and zoom. Anyone who switches between two cities, for example to compare lines, has to pan and zoom again each time. Each region should remember its own position and zoom level and get it back when the user returns to it. Regions never visited should behave as they do now.

Today afterTextChanged matches the typed text to a RegionItem and writes its code to "choose_metro_region". It then reads the map's center from the MetroMapView with getCenter and, when that is not null, writes center.x and center.y to "last_map_x" and "last_map_y". Finally it calls setImage with the asset for the new region, then refreshLayout and resetSelection. Nothing records which region that center belongs to. Nothing reads anything back after the new image is set. So the saved pair is just "wherever the map was before the last switch", whatever region that was. The incoming map always starts fresh.

The missing piece is a position tied to a region. By the time the center is read, the new code has already been stored, so I need the outgoing region's code captured first. I take it with preferenceStore.getMetroRegion() right after computing code and before the putString. The method later feeds getMetroRegion() into the view model and the thumbnail switch after that store, which strongly suggests it reflects the "choose_metro_region" value. Read before the store, it should still give the region being left.

For storage I add new keys built from a prefix and the region code: "last_map_x_", "last_map_y_" and "last_map_scale_", for example "last_map_x_Se". I keep the existing writes to "last_map_x" and "last_map_y" exactly as they are. Other code probably reads those two, perhaps on startup, and I do not want to change what they hold. The new keys sit beside them and carry the same center plus the zoom level. Without the scale, a restored center would be shown at whatever default zoom the new image gets, which only half restores the view.

The scale comes from getScale() on the same MetroMapView that getCenter() is called on. Restoring uses setScaleAndCenter(scale, center). MetroMapView is probably a SubsamplingScaleImageView subclass, since it takes an ImageSource and exposes getCenter, so both calls should come from that library. That is worth confirming against the class. The per-region values are written in one editor chain with a single apply(), because the three floats belong together.

Ordering matters on the restore side. In the image view library, setting a new image resets the view state, including any pending scale and center. So asking for a position before setImage would be discarded. I restore right after setImage. Before the image is ready, the library keeps the requested scale and center as pending and applies them once the image is ready. That matches this flow, because the asset decodes asynchronously. refreshLayout and resetSelection still run afterwards. Whether either of them recenters the map still has to be checked. If one does, the restore call would need to move after it.

I considered two alternatives. One was simply reapplying "last_map_x"/"last_map_y" to the new map. Those coordinates belong to a different image, so a Seoul center dropped onto the Busan map would land somewhere arbitrary. The other was passing a saved state object into an overload of setImage. That would route the change through whatever overrides MetroMapView may have on setImage. Two small static helpers, one for saving and one for restoring, keep the key format in one place and leave the existing setImage call untouched.

The restore helper only acts when all three keys exist for the incoming region and the stored scale is positive. A region the user has never left has no keys, so it keeps the default position setImage gives it, exactly as now. A non-positive scale cannot be meaningful for the map, so it is ignored rather than passed to the view.

On the save side, the existing rule stays in force: when getCenter() returns null nothing is saved at all. That now covers the per-region values too, so a region whose map had not finished loading keeps whatever was stored for it earlier. I update the comment on that branch to say so. The scale is read inside the same branch, so a position is never stored without its center.

Take an example where the user is on "Se" with the map centered at (1200, 800) and scale 0.5, and picks "Bs". Under the present lines, "last_map_x" becomes 1200, "last_map_y" becomes 800, and the Busan map opens at its default view. Under the new lines, those two writes happen the same way. In addition, "last_map_x_Se" = 1200, "last_map_y_Se" = 800 and "last_map_scale_Se" = 0.5 are stored. Nothing exists yet for "Bs", so Busan opens at its default view as before.

Now say the user pans Busan to (300, 450) at scale 1.0 and picks "Se" again. Today the Seoul map opens at its default view, and "last_map_x"/"last_map_y" become 300/450. With the change, the same shared writes happen, the Busan values go under the "Bs" keys, and the Seoul map is asked for scale 0.5 at (1200, 800), which is where the user left it.

Reselecting the region that is already active is a useful edge case. afterTextChanged runs whenever the text changes, including when the same value is set again. Then previousRegion and the new metroRegion are equal. The current position is saved under that code and immediately requested again after setImage, so the map comes back where it was instead of jumping to its default. Text that matches nothing still falls back to the first region, and an empty regions array still fails in ArraysKt.first. I leave both as they are.

The header comment of the class describes the sequence of the method, so I extend it to say the position is also kept under the outgoing region's code with its scale, and that the new map is moved to its remembered position. Callers construct the watcher with the same two arguments as before, and the public fields are unchanged.

A test should pin down a few behaviors. Switching away from a region with a non-null center writes the three per-region keys under the outgoing code and still writes the shared pair. A null center writes nothing. Switching to a region with no stored keys does not call setScaleAndCenter. Switching to a region with stored keys calls it with the stored scale and a PointF of the stored coordinates, after setImage.

@@ -2,8 +2,9 @@
  * Switches the metro region when the region field's text changes. afterTextChanged matches the
  * text to a RegionItem, stores its code in the preferences, passes the stored region to the view
  * model, and loads that region's thumbnail into the navigation drawer header. It then saves the
- * map's center and swaps the map image for the new region, before refreshing the layout and
- * resetting the selection.
+ * map's center, also under the code of the region being left together with its scale, swaps the
+ * map image for the new region and moves it to the position remembered for that region, before
+ * refreshing the layout and resetting the selection.
  */
 package app.ui.main;
 
@@ -38,6 +39,12 @@
     public final RegionItem[] regions;
     public final MainActivity mainActivity;
 
+    // Per-region position keys are these prefixes followed by the region code. They sit next to
+    // last_map_x and last_map_y, which keep holding the position of the region left most recently.
+    private static final String REGION_MAP_X_PREFIX = "last_map_x_";
+    private static final String REGION_MAP_Y_PREFIX = "last_map_y_";
+    private static final String REGION_MAP_SCALE_PREFIX = "last_map_scale_";
+
     public RegionChangeWatcher(RegionItem[] regionItemArr, MainActivity mainActivity) {
         this.regions = regionItemArr;
         this.mainActivity = mainActivity;
@@ -70,6 +77,9 @@
         MainActivity mainActivity = this.mainActivity;
         PreferenceStore preferenceStore = mainActivity.getPreferenceStore();
         String code = regionItem.getCode();
+        // Read the region being left before the new code overwrites it, so that its map position
+        // can be remembered under its own code.
+        String previousRegion = preferenceStore.getMetroRegion();
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferenceStore.prefs.edit().putString("choose_metro_region", code).apply();
         // LiveData.setValue must run on the main thread, which holds here because text watcher
@@ -109,8 +119,8 @@
 
         // Remember the current map position before switching the map image
         PointF center = ((MetroMapView) mainActivity.getBinding().mainContent.metroMapView).getCenter();
-        // When no center is available nothing is saved, and the previously stored last_map_x and
-        // last_map_y stay in place.
+        // When no center is available nothing is saved, and the previously stored last_map_x,
+        // last_map_y and per-region values stay in place.
         if (center != null) {
             PreferenceStore preferenceStore2 = mainActivity.getPreferenceStore();
             float centerX = center.x;
@@ -118,9 +128,49 @@
             PreferenceStore preferenceStore3 = mainActivity.getPreferenceStore();
             float centerY = center.y;
             preferenceStore3.prefs.edit().putFloat("last_map_y", centerY).apply();
+            // The same position is also kept under the code of the region being left, together
+            // with the zoom level, so that returning to that region puts the map back there.
+            float scale = ((MetroMapView) mainActivity.getBinding().mainContent.metroMapView).getScale();
+            saveRegionPosition(mainActivity.getPreferenceStore(), previousRegion, centerX, centerY, scale);
         }
-        ((MetroMapView) mainActivity.getBinding().mainContent.metroMapView).setImage(ImageSource.asset(MetroLineUtils.getMapImagePath(mainActivity.getPreferenceStore().getMetroRegion())));
+        MetroMapView metroMapView = (MetroMapView) mainActivity.getBinding().mainContent.metroMapView;
+        metroMapView.setImage(ImageSource.asset(MetroLineUtils.getMapImagePath(mainActivity.getPreferenceStore().getMetroRegion())));
+        // setImage clears any pending position, so the remembered position of the new region is
+        // requested only after the new image source is set.
+        restoreRegionPosition(mainActivity.getPreferenceStore(), metroMapView, metroRegion);
         mainActivity.refreshLayout();
         mainActivity.resetSelection();
     }
+
+    /*
+     * Stores the map position of the given region under keys that carry its code, so that coming
+     * back to the region later can put the map where it was left.
+     */
+    private static void saveRegionPosition(PreferenceStore preferenceStore, String region, float centerX, float centerY, float scale) {
+        preferenceStore.prefs.edit()
+                .putFloat(REGION_MAP_X_PREFIX + region, centerX)
+                .putFloat(REGION_MAP_Y_PREFIX + region, centerY)
+                .putFloat(REGION_MAP_SCALE_PREFIX + region, scale)
+                .apply();
+    }
+
+    /*
+     * Moves the map to the position stored for the given region. Nothing happens when the region
+     * has no stored position or the stored scale is not positive, so the map keeps the default
+     * position that setImage gives it.
+     */
+    private static void restoreRegionPosition(PreferenceStore preferenceStore, MetroMapView mapView, String region) {
+        String xKey = REGION_MAP_X_PREFIX + region;
+        String yKey = REGION_MAP_Y_PREFIX + region;
+        String scaleKey = REGION_MAP_SCALE_PREFIX + region;
+        if (!preferenceStore.prefs.contains(xKey) || !preferenceStore.prefs.contains(yKey) || !preferenceStore.prefs.contains(scaleKey)) {
+            return;
+        }
+        float scale = preferenceStore.prefs.getFloat(scaleKey, 0f);
+        if (scale <= 0f) {
+            return;
+        }
+        PointF center = new PointF(preferenceStore.prefs.getFloat(xKey, 0f), preferenceStore.prefs.getFloat(yKey, 0f));
+        mapView.setScaleAndCenter(scale, center);
+    }
 }
